When the storage permission prompt is refused, the download screen still goes ahead. The refusal only triggers an empty hook, and the result is passed straight into RxDownload. The file is then fetched without the permission the screen just asked for, or the attempt fails and the screen offers "点击重新下载" as if the network had failed. The user is never told why nothing useful happened.

A refusal should start no download. It should tell the user that storage permission is missing, and it should return the button to its plain download state so a later tap can ask again.

A tap on the button with isFiles false disables the button with checkBtn(true) and shows the progress bar. It then requests WRITE_EXTERNAL_STORAGE through rxPermissions. The doOnNext calls showNoPermissions() when granted is false, but that method has an empty body. The chain then moves to the io scheduler and goes through rxDownload.transform(url). That transformer probably maps every upstream item into a download of url, whatever the item's value is. So a false from the permission request starts the download exactly as a true would. The permission result is read but has no effect on what happens next.

Take the first example: a user taps "点击加载" and refuses the prompt. Today false passes through, RxDownload begins fetching, and one of two things follows. If the target directory needs the permission, the write fails. onError then deletes whatever files getRealFiles lists and sets the text to "点击重新下载", which reads as a network problem. If the directory does not need it, the download simply completes, and the refusal was pointless. Either way the user gets no explanation.

The cleanest fix inside this chain is to let only a grant reach RxDownload. A filter(granted -> granted) placed after the doOnNext does that. The refusal is still seen by doOnNext, so showNoPermissions() keeps its role as the place that reacts to it. The transform then never receives an item for a refusal. RxPermissions' request completes after its single emission, and transform probably passes a plain completion through. So the observer gets onComplete with no onNext before it.

That empty completion is the second half of the problem. The current onComplete sets isFiles and isOk to true and changes the text to "点击打开". That would be wrong after a refusal: the next tap would try to open a file that does not exist, and onDestroy would skip its cleanup. onComplete therefore has to tell an empty completion apart from a real one. I give the anonymous Observer its own boolean, started, and set it in onNext. Every real download reports at least one DownloadStatus before it finishes. If started is still false in onComplete, nothing was downloaded. The handler then leaves isFiles false, re-enables the button with checkBtn(false), hides the progress bar, puts back "点击加载" and returns. The flag lives in the Observer rather than in the activity, so each tap gets a fresh one and an earlier subscription cannot leak into a later one.

I considered two other routes. One was to restructure the tap into a permission subscription that starts a separate download chain only on a grant. That would move the whole observer out of the click handler and churn far more code than the fault needs. The other was to turn a refusal into an error with flatMap. That would send it through onError, which deletes files and shows the retry text, and that is the misleading outcome I want to remove. The filter plus the started check keeps the existing shape and touches only the decision points.

showNoPermissions() now gets a body: a short Toast saying storage permission was not granted, so the download cannot run. That needs the android.widget.Toast import. It uses the context field that initData already passes to RxPermissions. The doOnNext sits before observeOn(Schedulers.io()), and RxPermissions probably delivers its result on the main thread, so showing a Toast there should be safe. The method stays public and keeps its name; only its body changes.

Under the new lines, the same refusal goes like this. doOnNext shows the Toast, the filter drops false, and the stream completes empty. onComplete finds started false, and the button returns to enabled with "点击加载", progress GONE, and isFiles and isOk both false. The next tap asks for the permission again. In the second example the user grants, and true passes the filter. Statuses arrive, and onNext sets started and updates the bar as before, so 512000 of 1024000 still shows half full. onComplete then sets both flags and shows "点击打开", unchanged from today.

A few edge cases. onDestroy after a refusal still sees isOk false. It calls delete on the first listed file, which most likely does not exist, so that stays harmless and unchanged. The disposable still comes from onSubscribe of the whole chain, so disposing it also cancels a pending permission request. The comment above checkBtn(true) says onError and onComplete both enable the button again. That stays true, because onComplete enables it on both paths. I only extend the comment to mention the refusal. The class header says the tap starts a download that requests the permission. That is no longer accurate, so I reword it to say only a grant starts the download and a refusal restores the button.

One thing to check later is that a granted download really always emits at least one status before completing. RxDownload probably reports progress from the start, even for a tiny file. If it ever completed silently, the new branch would show "点击加载" instead of "点击打开". The file would stay on disk until onDestroy removes it, which is a safe failure rather than a wrong one.

A test for this screen should pin the refusal path. After a denied permission, no download is started, isFiles and isOk stay false, and the button is enabled with "点击加载" and the progress bar hidden. A granted run should still end with both flags true and "点击打开". That confirms the started flag does not disturb the normal completion.

@@ -1,9 +1,10 @@
 /*
  * Shows one file, named by the route extras, behind a single button that downloads it or, once it
  * is present, opens it. initData asks RxDownload whether the file for url already exists and sets
- * the flags. The click handler then reads isFiles to choose between opening the file and starting
- * a download that requests storage permission and reports progress on the main thread. The
- * observer callbacks update the flags and the button. onDestroy disposes the subscription and
+ * the flags. The click handler then reads isFiles to choose between opening the file and asking for
+ * storage permission; only a grant starts the download, which reports progress on the main thread,
+ * while a refusal tells the user and puts the button back in its download state. The observer
+ * callbacks update the flags and the button. onDestroy disposes the subscription and
  * deletes the first file for url unless isOk is set.
  */
 package cn.calnevel.cm.app.ui.activity.download;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseActivity;
@@ -121,7 +123,8 @@
                 }
             } else {
                 // The button stays disabled during the download so a second tap cannot start
-                // another one; onError and onComplete both enable it again.
+                // another one; onError and onComplete both enable it again, onComplete also after
+                // a refused permission.
                 checkBtn(true);
                 mBinding.progress.setVisibility(View.VISIBLE);
                 rxPermissions
@@ -131,10 +134,18 @@
                                 showNoPermissions();
                             }
                         })
+                        // Only a grant reaches RxDownload; a refusal ends the stream empty.
+                        .filter(granted -> granted)
                         .observeOn(Schedulers.io())
                         .compose(rxDownload.transform(url))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DownloadStatus>() {
+                            /**
+                             * Set by the first status, so onComplete can tell a real download from
+                             * an empty stream.
+                             */
+                            boolean started = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposable = d;
@@ -143,6 +154,7 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onNext(DownloadStatus downloadStatus) {
+                                started = true;
                                 mBinding.btn.setText("加载中...");
                                 // A chunked status makes the bar indeterminate; otherwise both
                                 // byte counts are cast to int, so 512000 of 1024000 shows the bar
@@ -170,6 +182,17 @@
 
                             @Override
                             public void onComplete() {
+                                // Without a single status nothing was downloaded, which is what a
+                                // refused permission leads to; the button goes back to its
+                                // download state and both flags stay false so a later tap asks
+                                // again.
+                                if (!started) {
+                                    isFiles = false;
+                                    checkBtn(false);
+                                    mBinding.progress.setVisibility(View.GONE);
+                                    mBinding.btn.setText("点击加载");
+                                    return;
+                                }
                                 // Setting both flags makes the next tap open the file and stops
                                 // onDestroy from deleting it.
                                 isFiles = true;
@@ -182,7 +205,11 @@
         });
     }
 
+    /**
+     * Tells the user the download cannot run because storage permission was refused.
+     */
     public void showNoPermissions() {
+        Toast.makeText(context, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
